After a search in the channel list, the highlighted row and the "currently playing" row keep their old numeric positions even though the rows have moved. The wrong channel gets the play icon, and tapping it calls reselect instead of playing. Both should follow their channel into the filtered list.

Today publishResults only hands filteredResult to updateItems. updateItems swaps the list reference and redraws, but it leaves selectedPosition and playingPosition alone. Both are plain indices into playlistItems, so after a filter they point at whatever channel now sits at that index. bindItem draws the icon for selectedPosition. The click handler compares playingPosition with the tapped row and calls reselectListener.onReselect() on a match, so a stale index means a different channel is treated as the one already playing. Take the list [A "News One", B "Sports", C "World News"] with B playing at 1 and the query "news". The result is [A, C], and both positions stay at 1. C gets the highlight, tapping C only reselects, and playNext returns at once because 1 >= 2 - 1.

I want to translate each position before the list is swapped. I look up the channel at the old index in the current playlistItems, then find that same object in the filtered list with indexOf. The filter adds the very objects from allItems, so this lookup finds them. If the channel is absent, or the old index is out of range, the position becomes -1. With the new lines in the example, B is missing, so both positions become -1: nothing is highlighted and tapping C plays it. If C had been playing at 2, it now maps to 1 and is highlighted correctly. The positions are set before updateItems runs, so its notifyDataSetChanged already draws with the new values.

I leave updateItems itself unchanged. Its comment says it does not adjust positions, and other callers may rely on that. The translation therefore lives only on the filter path, with a small private lookup placed next to updateItems.

For the -1 case, playNext starts from row 0 and playPrevious returns, which both seem sensible. The remove action skips its adjustments and replay because -1 is below every adapter position and not above 0. The activity reads playingPosition in one expression, and I still have to check that -1 reads sensibly there. A test should filter while a middle channel is playing and assert both cases: the position becomes -1 when the channel is filtered out, and it becomes the channel's new index when the channel is kept.

@@ -161,6 +161,17 @@
     public void updateItems(ArrayList<ChannelItem> newItems) {
         this.playlistItems = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the row at oldPosition of the shown list sits in newItems. Returns -1 when that
+     * position is out of range or the channel is not in newItems.
+     */
+    private int positionIn(ArrayList<ChannelItem> newItems, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= playlistItems.size()) {
+            return -1;
+        }
+        return newItems.indexOf(playlistItems.get(oldPosition));
     }
 
     /**
@@ -633,6 +644,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // Both positions follow their channel into the filtered list, or become -1 when it
+                // is filtered out. They are set first so the redraw in updateItems already uses them.
+                int newSelected = positionIn(filteredResult, selectedPosition);
+                int newPlaying = positionIn(filteredResult, playingPosition);
+                selectedPosition = newSelected;
+                playingPosition = newPlaying;
                 // The filtered list replaces playlistItems, and all rows are redrawn.
                 updateItems(filteredResult);
             }
